When a database call in the declaration loader fails, almost nothing useful reaches the log. The insert, final-validation and connect paths turn exceptions into a returned message and log nothing. That message can be null, and it never says which statement or declaration was involved. endDeclaratie logs only the bare text. Failures should be logged with enough to diagnose them: the operation and step, the exception class, any SQL state and vendor code, and the key fields of the record being written. Returned values and severities must stay exactly as they are today.

The insert and final-validation methods here have the same shape. It binds parameters on a prepared callable statement, executes it, and in a catch of Throwable hands `ex.getMessage()` with severity 4 to `establishResults`. In `connectDB` the catch stores the message in `ret`. None of these catch blocks writes anything to `LogTrace`. The only logging in the class is the single line in `endDeclaratie`, which writes "eroare endDeclaratie: " plus the returned text when the level is above 1.

In practice a failure leaves a poor trail. `getMessage()` returns only what the exception chose to carry. For some throwables it is null, so the validator may get a null text with severity 4 and no cause at all. Even when the message is present, it says nothing about the context. The message from `insertobligatie` does not say which obligation was being written. A failure in `connectDB` does not say which of the four `prepareCall` lines failed or whether the base `super.connectDB` failed. For an SQLException the SQL state and vendor error code, usually the most useful parts, are dropped entirely.

The connect path matters most. The comment there already says that statements not prepared before the failure stay null. The validator creates this object, then calls `insertIdentificare`, `insertobligatie` for each obligation, `validariFinale` when writing to the database, and `endDeclaratie`. If `connectDB` failed halfway, each of those later calls whose statement was not prepared fails with a NullPointerException on a null statement. The root cause exists only in the connect return value, and that value probably gets lost. One log line in `connectDB` naming the failing step turns a run of confusing null-pointer results into one clear entry.

I do not want to change what callers receive. The returned strings and severity 4 go through `establishResults`, which probably feeds a results format that other code reads. The validator calls these methods for their effect and does not rely on richer return text, but I keep the returns byte for byte the same anyway. All new detail goes only to `LogTrace`, at level 2, the same level `endDeclaratie` already uses for its error line.

To avoid writing the same formatting five times, I add one private static helper that builds the log line. It takes an operation name, an optional context string and the throwable. It starts with "eroare " and the operation, puts the context in square brackets if present, then the exception's fully qualified class name, then the message only when it is non-null. The class name is always there, which fixes the null-message gap. For an `SQLException` it appends the SQL state and `getErrorCode()`. If the throwable has a different cause, it appends that cause's class and message too. That needs one new import, `java.sql.SQLException`, from the standard library. I considered putting the logging inside `establishResults`, but that lives in the base class, which I am not touching. It also does not know which record was being written.

In `connectDB` I keep a local `step` string. It starts as "DECDbAccessRoot.connectDB" and is set to the stored-function name just before each `prepareCall`: "end_declaratie", "insert_declaratie710_2025", "insert_Obligatie_2024", "validari_finale". The catch logs with context "pas " plus that step and then sets `ret = ex.getMessage()` exactly as before. I extend the existing comment to say the failure is now also logged with the step. The statement strings themselves stay untouched, since they are the call protocol with the database.

For `insertIdentificare` the useful context is `cui`, `luna` and `an`, which identify the declaration. For `insertobligatie` it is `cod_oblig`, `cod_bugetar` and `scadenta`, which tell obligations apart within a declaration. One edge case needs care: `obj` itself could be null. The try block would then throw on the first field access. If the catch built its context from `obj.cui` without a check, it would throw again from inside the catch. That exception would escape a method that today never throws. So both context expressions test `obj == null` first and log "obj=null" in that case. The field values are concatenated directly, so a null field shows as "null", which is fine for a log.

`endDeclaratie` already catches execute failures and read failures separately, but both paths end in the same log line with only the text. I add a local `failure` string set in each catch. The inner catch sets it with context "citire rezultat, err=" plus the validator's flag, and the outer catch with "executie, err=" plus the flag. `typeErr` and `str` are assigned exactly as now. The final `typeErr > 1` check stays. When `failure` is set it is logged in place of the old line. Otherwise the database reported a level above 1 by itself, and the line becomes "eroare endDeclaratie [err=…, nivel=…]: " plus the text. That way the input flag and the level the database returned are both visible. Levels 0 and 1 still pass silently, and `str` is still what the method returns.

`validariFinale` gets one log call in its catch with no context, because it binds no inputs. The private helper goes right after that method, at the end of the class, so it sits next to its last use.

Here is an example. Suppose `connectDB` failed on the obligation statement, and later the validator calls `insertobligatie` for an obligation with `cod_oblig` "103", `cod_bugetar` null and `scadenta` "25.02.2025". Today the connect catch stores only the message in `ret`. The later call throws a NullPointerException on `cstmtObligatie` and returns `establishResults` with that exception's message, possibly null, and severity 4. Nothing at all is logged. After the change, the connect failure logs "eroare connectDB [pas insert_Obligatie_2024]: " plus the class and message. The later call logs "eroare insertobligatie [cod_oblig=103, cod_bugetar=null, scadenta=25.02.2025]: java.lang.NullPointerException", plus a message if the JVM provides one. The return value is unchanged.

A second example: `end_declaratie` runs fine, returns some text T at level 2, and `err` is 1. Today the log reads "eroare endDeclaratie: T". Afterwards it reads "eroare endDeclaratie [err=1, nivel=2]: T". If instead `execute()` throws an SQLException with state "72000" and code 20001, the returned `str` is still the exception message. The log line now names the execute step, the flag, the class, the message, and "SQLState=72000, cod=20001".

The helper itself must never throw. It only calls `getClass().getName()`, `getMessage()`, `getCause()` and the two SQLException getters. It appends to a StringBuilder, which accepts nulls, and it checks null before printing the optional parts. So a catch block cannot turn a handled failure into an unhandled one. Logging inside the catch happens before the `return` or assignment that is already there, so the order of results is unchanged.

A test should pin down a few things. Each of the five methods still returns exactly the same value as before, for both a thrown exception and a normal execute. `insertIdentificare(null)` and `insertobligatie(null)` return instead of throwing. A `connectDB` whose `prepareCall` fails on the third statement logs the step "insert_Obligatie_2024" and leaves the fourth statement null. The helper's output always contains the exception class name, even for a throwable with a null message, and for an SQLException it includes both the state and the code.

@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DbAccessImpl extends DECDbAccessRoot {
 
@@ -32,22 +33,31 @@
     @Override
     public String connectDB(Connection connection) {
         String ret = null;
+        // Names the step in progress, so a failure can be logged with the statement it came from.
+        String step = "DECDbAccessRoot.connectDB";
 
         try {
             // The base class sets up _connection, which the prepareCall lines below depend on.
             ret = super.connectDB(connection);
 
+            step = "end_declaratie";
             cstmtEndDeclaratie = _connection.prepareCall("{? = call D710_loader.end_declaratie(?, ?)}");
 
             /*Identificare */
+            step = "insert_declaratie710_2025";
             cstmtIdentificare = _connection.prepareCall("{? = call D710_loader.insert_declaratie710_2025(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            step = "insert_Obligatie_2024";
             cstmtObligatie = _connection.prepareCall("{? = call D710_loader.insert_Obligatie_2024(?,?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?, ?)}");
+            step = "validari_finale";
             cstmtValidariFinale = _connection.prepareCall("{? = call D710_loader.validari_finale(?)}");
 
         } catch (Throwable ex) {
 
             // Any failure, including one from the base connect, replaces the result with the
             // exception message. Statements that were not prepared before the failure stay null.
+            // The failure is also logged with the step, because later calls on a null statement
+            // would otherwise show only a NullPointerException.
+            LogTrace.log(describeFailure("connectDB", "pas " + step, ex), 2);
             ret = ex.getMessage();
         }
         return ret;
@@ -108,6 +118,11 @@
             // with type.
             return establishResults(cstmtIdentificare, type);
         } catch (Throwable ex) {
+            // The failure is logged with the fields that identify the declaration, because the
+            // returned text carries only the exception message, which may be null.
+            LogTrace.log(describeFailure("insertIdentificare",
+                    obj == null ? "obj=null"
+                            : "cui=" + obj.cui + ", luna=" + obj.luna + ", an=" + obj.an, ex), 2);
             // Severity 4 is also what endDeclaratie uses for an exception.
             return establishResults(ex.getMessage(), 4, type);
         }
@@ -165,6 +180,11 @@
             cstmtObligatie.execute();
             return establishResults(cstmtObligatie, type);
         } catch (Throwable ex) {
+            // Logged with the fields that tell the obligations of one declaration apart.
+            LogTrace.log(describeFailure("insertobligatie",
+                    obj == null ? "obj=null"
+                            : "cod_oblig=" + obj.cod_oblig + ", cod_bugetar=" + obj.cod_bugetar
+                            + ", scadenta=" + obj.scadenta, ex), 2);
             return establishResults(ex.getMessage(), 4, type);
         }
     }
@@ -179,6 +199,8 @@
     public String endDeclaratie(int err) {
         String type = "finalizari declaratie", str = null;
         int typeErr = 0;
+        // Set only when an exception is caught, so the log shows which part failed and why.
+        String failure = null;
         try {
             
             cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -197,15 +219,19 @@
             } catch (Throwable ex) {
                 typeErr = 4;
                 str = ex.getMessage();
+                failure = describeFailure("endDeclaratie", "citire rezultat, err=" + err, ex);
             }
         } catch (Throwable ex) {
             typeErr = 4;
             str = ex.getMessage();
+            failure = describeFailure("endDeclaratie", "executie, err=" + err, ex);
         }
         // Only levels above 1 are logged, so results of level 0 or 1 pass silently. The text is
-        // returned in every case and may be null.
+        // returned in every case and may be null. An exception is logged with its own details;
+        // a level reported by the database is logged with the input flag and that level.
         if (typeErr > 1) {
-            LogTrace.log("eroare endDeclaratie: " + str, 2);
+            LogTrace.log(failure != null ? failure
+                    : "eroare endDeclaratie [err=" + err + ", nivel=" + typeErr + "]: " + str, 2);
         }
         return str;
     }
@@ -220,8 +246,44 @@
             cstmtValidariFinale.execute();
             return establishResults(cstmtValidariFinale, type);
         } catch (Throwable ex) {
+            LogTrace.log(describeFailure("validariFinale", null, ex), 2);
             return establishResults(ex.getMessage(), 4, type);
         }
     }
+
+    /**
+     * Builds a log line for a failed database call. The exception class is always included,
+     * because getMessage() may be null. For an SQLException the SQL state and vendor code are
+     * added, and a distinct cause is appended. This method must not throw, since it runs inside
+     * catch blocks.
+     * @param operation the method that failed
+     * @param context identifying details of the call, or null
+     * @param ex the caught throwable
+     * @return the text to log
+     */
+    private static String describeFailure(String operation, String context, Throwable ex) {
+        StringBuilder sb = new StringBuilder("eroare ").append(operation);
+        if (context != null && context.length() > 0) {
+            sb.append(" [").append(context).append(']');
+        }
+        sb.append(": ").append(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            sb.append(" (SQLState=").append(sqlEx.getSQLState())
+              .append(", cod=").append(sqlEx.getErrorCode()).append(')');
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            sb.append(" (cauza: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
     
 }
